StartTaskValidator can only say whether a task may start by going through the whole start check, which ends with a request for the task's start actions and reports through a callback. A caller that only wants to know whether something already blocks the task, for example to disable a start control, has no direct way to ask. Let callers get the first failure among the checks that do not depend on start actions as an immediate return value, without requesting those actions. The full start check must keep its signature, check order and results.

getStartTaskResult is the only way to ask this class whether a task may start, and it answers only through a ResultCallback. The checks fall into two groups. The task's own startTaskResult, the early-start window, the priority rule and the activity-type choice are all decided synchronously. Only the last step, getStartTaskTopLevelActions, delivers its answer asynchronously. Because both groups sit in one function, a caller cannot have the first without setting off the second.

That matters for any code that wants to reflect the state of a task before the driver tries to start it. Such code has to supply a callback even when the answer is known at once. For every task that is not blocked, it also triggers a request for start actions that it has no use for. If those actions have not been marked shown, it then receives FAILED_TASK_START_ACTIONS_NOT_SHOWN, which says nothing new about the earlier checks.

The boundary between the groups is already clean, since each synchronous failure calls callback.onResult once and returns. I can therefore turn that part into its own public function, getImmediateStartFailure, which takes the task, the type and the DoneWaypointActionCache and returns a StartTaskResult or null. Each failure branch becomes a plain return of the same result it reports today. getStartTaskResult then calls this function first, forwards a non-null result to the callback and stops, or goes on to the start actions when it gets null.

The alternative would be a flag on getStartTaskResult that skips the start actions. I don't want that, because the callback would then have to receive SUCCESS for a task whose actions were never looked at, and SUCCESS currently means that everything passed. It would also leave the caller with a callback for an answer that is available immediately. Copying the checks into a second function is worse still, because the two orders could drift apart.

Null needs a careful meaning. It says only that none of the immediate checks fails, not that the task may start, so the function's doc comment states this outright. Returning a SUCCESS result instead would invite exactly that confusion. The class comment also describes failures as going through the callback, so it needs a sentence saying that the new function returns its answer directly and leaves the start actions out.

Take a task whose own result is SUCCESS but which is too early, with a configured threshold of 30. Today the callback receives FAILED_EARLY_FOR_START_TASK with startAt set to task.plannedStart, and no actions are requested. Afterwards getImmediateStartFailure returns that same result, and getStartTaskResult passes it to the callback. Now take a task that clears all the immediate checks. Today the only available call goes on to getStartTaskTopLevelActions. Afterwards the new function returns null without making that request, while getStartTaskResult still makes it.

Existing callers need no change. ConfiguredTaskActionExecutor calls getStartTaskResult, whose parameters and their order stay as they are, and the synchronous failures still reach the callback before the call returns. One effect is worth knowing: the early, priority and activity-type branches log through BringgLog.error, so asking the new function about a blocked task writes the same error line as a real start attempt. I accept that, because the messages remain accurate about why the task is blocked, but code that asks very often would probably notice the extra log lines.

Tests should pin down each immediate failure through both functions and compare the result kind and its payload: startAt for the early case and newTaskId for the priority case. A task whose startTaskResult is already a failure should come back as that same object. For a task that passes, getImmediateStartFailure should return null and the actions provider should see no call, whereas getStartTaskResult should call the provider once. A last case with an unshown start action should give null from the new function and FAILED_TASK_START_ACTIONS_NOT_SHOWN from the full check, which fixes the difference between the two answers.

@@ -5,7 +5,8 @@
  * for the current waypoint. Last come the start actions, which arrive asynchronously from
  * TaskActionsProvider. Only when all pass is SUCCESS reported. A private display store remembers
  * which start actions were marked shown per task, so the last check depends on earlier
- * markStartTaskActionsShown calls on this same instance.
+ * markStartTaskActionsShown calls on this same instance. getImmediateStartFailure runs the same
+ * checks without the start actions and returns the first failure directly.
  */
 package evlaria.controllers.actions
 
@@ -36,18 +37,21 @@
 
     private val displayDataStore = TaskActionsDisplayDataStore()
 
-    fun getStartTaskResult(
+    /**
+     * Runs only the checks that do not need the start actions and returns the first failure, or
+     * null when none of them fails. Null does not promise SUCCESS: start actions may still have
+     * to be shown, which only getStartTaskResult finds out.
+     */
+    fun getImmediateStartFailure(
         task: Task,
         type: Int,
-        doneWaypointActionCache: DoneWaypointActionCache,
-        callback: ResultCallback<StartTaskResult>
-    ) {
+        doneWaypointActionCache: DoneWaypointActionCache
+    ): StartTaskResult? {
         // A non-SUCCESS result already held by the task is returned as is, before any
         // configuration is read.
         val result = task.startTaskResult
         if (SUCCESS != result.result) {
-            callback.onResult(result)
-            return
+            return result
         }
 
         val minutesBeforeDriverCanStartTask =
@@ -59,13 +63,7 @@
                 logTag,
                 "start task error - too early to start taskId=" + task.id + ", plannedTime=" + task.plannedStartTime + ", threshold=" + minutesBeforeDriverCanStartTask
             )
-            callback.onResult(
-                StartTaskResult(
-                    FAILED_EARLY_FOR_START_TASK,
-                    startAt = task.plannedStart
-                )
-            )
-            return
+            return StartTaskResult(FAILED_EARLY_FOR_START_TASK, startAt = task.plannedStart)
         }
 
         // priority enforcement only applies to start requests of type 0
@@ -100,13 +98,10 @@
                 "start task error - higher priority task found, taskId=" + task.id
             )
             // The blocking task's id is returned as newTaskId.
-            callback.onResult(
-                StartTaskResult(
-                    FAILED_TASK_WITH_HIGHER_PRIORITY_FOUND,
-                    newTaskId = highestPriorityTask.id
-                )
+            return StartTaskResult(
+                FAILED_TASK_WITH_HIGHER_PRIORITY_FOUND,
+                newTaskId = highestPriorityTask.id
             )
-            return
         }
 
         val mustSelectActivityTypeBeforeStartTask =
@@ -121,11 +116,21 @@
                 logTag,
                 "start task error - user activity type not set for task, taskId=" + task.id
             )
-            callback.onResult(
-                StartTaskResult(
-                    FAILED_MUST_SELECT_USER_ACTIVITY_TYPE_BEFORE_START_TASK
-                )
-            )
+            return StartTaskResult(FAILED_MUST_SELECT_USER_ACTIVITY_TYPE_BEFORE_START_TASK)
+        }
+
+        return null
+    }
+
+    fun getStartTaskResult(
+        task: Task,
+        type: Int,
+        doneWaypointActionCache: DoneWaypointActionCache,
+        callback: ResultCallback<StartTaskResult>
+    ) {
+        val immediateFailure = getImmediateStartFailure(task, type, doneWaypointActionCache)
+        if (immediateFailure != null) {
+            callback.onResult(immediateFailure)
             return
         }
 
